When the week picker has no handler, the close button stays on screen with no listener: it looks tappable but a tap does nothing. Screens that show the picker before a handler is attached, or that detach it, are left with a dead control. I want an opt-in setting, `setHidesCloseWithoutHandler(boolean)` on the binding, that hides the close button while no handler is set and shows it again once one arrives or the setting is turned off. With the setting off, which is the default, the button must behave exactly as it does today.

Today `setHandler` stores the handler, ORs 0x1 into `mDirtyFlags` and requests a rebind. `executeBindings` takes a snapshot of the flags and clears them. When `dirtyFlags & 0x3L` is nonzero it installs a lambda that calls `handler.isSignedIn()`, or passes null when the handler is null. The binding never touches the close button's visibility. After `setHandler(null)` the flags are 0x1, the listener is cleared, and the button stays exactly as the layout drew it: visible, and doing nothing when tapped. That gap is what I want to close, but only for callers who ask for it.

I'm adding a third dirty bit, 0x4, for the new option. It is set by a setter shaped like `setHandler`: it writes the field, ORs the bit inside `synchronized(this)`, then calls `super.requestRebind()`. A matching getter lets a screen read the current choice. The class javadoc lists the dirty bits, so it has to name 0x4 as well.

The simplest version would call `closeButton.setVisibility(VISIBLE)` whenever the option is off. That would override whatever visibility the layout or the fragment gives the button, even for callers who never touch the option. So I remember whether the binding itself hid the button, in `mCloseHiddenByBinding`. Visibility changes only when the wanted hidden state differs from that remembered state, and when the option is off I only ever undo a hide this binding made. With the option off and nothing ever hidden, `hide` is false and equals the remembered false, so no visibility call happens at all. That makes the default behaviour identical to today.

I also thought about deriving the restore case from bit 0x4 alone. `invalidateAll` breaks that: it assigns `mDirtyFlags = 0x2L` outright, so a pending 0x4 is dropped. The remembered-state approach doesn't care which bit caused the rebind. I put the visibility step under `(dirtyFlags & 0x7L) != 0`, which covers handler changes, the full rebind from `invalidateAll`, and the option bit. The listener block keeps its existing `0x3L` mask, because the listener doesn't depend on the option.

Example one: the option is on and `setHandler(null)` runs. Flags are 0x1. 0x1 & 0x7 is nonzero, `hide` is true, and the remembered state is false, so the button becomes GONE and the state becomes true. Under the present lines the same call only clears the listener and leaves the button visible. If a real handler arrives later, flags are 0x1 again and `hide` is false. That differs from the remembered true, so the button goes back to VISIBLE and the new listener is installed in the same pass.

Example two: the option is left off and `setHandler(null)` runs. `hide` is false, the remembered state is false, and nothing changes except the listener being cleared, as today. If the option is turned off while the button is hidden, flags gain 0x4, `hide` is false, the remembered state is true, and the button is shown again. This still works if `invalidateAll` ran in between and replaced the flags with 0x2, since 0x2 is inside the mask.

Like the handler field, the option field is written outside the lock, and `executeBindings` reads it into a local next to `handler`. Each value is read once per pass, outside the lock, so the two reads are not one consistent snapshot. `mCloseHiddenByBinding` is only used inside `executeBindings`, which runs on the binding's rebind path, so it needs no lock of its own. `hasPendingBindings` still just checks for a nonzero `mDirtyFlags`, so the new bit counts as pending with no change there. `setVariable` still returns false; the option is a typed setter on the implementation, not a layout variable. Callers that get the binding through the mapper as the base type would cast to reach it.

A test should pin down that with the option off, neither `setHandler(null)` nor a full rebind ever changes the close button's visibility. It should check that with the option on, a null handler gives GONE and a non-null handler gives VISIBLE. It should also check that turning the option off after hiding restores VISIBLE, including when `invalidateAll` is called between the setter and the pending bindings running.

@@ -20,7 +20,8 @@
 
 /**
  * Binding of fragment_week_picker: maps the root, the close button and the list of weeks. Dirty bits are 0x1
- * handler and 0x2 full rebind: the close button asks the handler (isSignedIn closes the picker).
+ * handler, 0x2 full rebind and 0x4 the hide-without-handler option: the close button asks the handler
+ * (isSignedIn closes the picker), and with the option on it is hidden while no handler is set.
  */
 public class WeekPickerBindingImpl extends WeekPickerBinding {
 
@@ -39,6 +40,10 @@
     @NonNull
     private final View closeButton;
     private long mDirtyFlags = -1L;
+    // Whether the close button is hidden while no handler is set; off keeps today's behaviour.
+    private boolean mHideCloseWithoutHandler;
+    // Whether the close button is currently GONE because of that option, so only that is undone.
+    private boolean mCloseHiddenByBinding;
 
     public WeekPickerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // There are three slots: 0 is the root, 1 is the RecyclerView handed to the base, and 2 is
@@ -86,6 +91,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses whether the close button is hidden while no handler is set. Off by default, which
+     * leaves the button as the layout has it, with no listener; turning it off again shows a
+     * button this binding had hidden.
+     */
+    public void setHidesCloseWithoutHandler(boolean hide) {
+        this.mHideCloseWithoutHandler = hide;
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isHidingCloseWithoutHandler() {
+        return mHideCloseWithoutHandler;
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return false;
@@ -106,10 +128,20 @@
         // The handler is copied to a local, so the lambda keeps the instance seen at this rebind.
         // A later setHandler only takes effect after the next rebind replaces the listener.
         WeekPickerContract handler = mHandler;
+        boolean hideWithoutHandler = mHideCloseWithoutHandler;
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: setHandler(null) gives flags 0x1, and 0x1 & 0x3 is nonzero, so the close
             // button's listener is cleared and clicks do nothing.
             this.closeButton.setOnClickListener(handler == null ? null : v -> handler.isSignedIn());
         }
+        if ((dirtyFlags & 0x7L) != 0) {
+            // Only a visibility this binding set is ever undone, so with the option off the
+            // layout's own visibility for the close button is left alone.
+            boolean hide = hideWithoutHandler && handler == null;
+            if (hide != mCloseHiddenByBinding) {
+                this.closeButton.setVisibility(hide ? View.GONE : View.VISIBLE);
+                mCloseHiddenByBinding = hide;
+            }
+        }
     }
 }
